The equality, hash and text methods of UpdatedBackgroundProcessState are much longer than the four-field value they describe. Equality repeats the same negated check and early return for each field, the hash spreads a single running value over numbered variables with a hand-written null test for each field, and the text is built in a long run of separate statements. A slip in any one field is easy to miss. Please make these methods short enough that each field's part can be checked at a glance. Equality results, hash values and the produced text must all stay exactly as they are today.

The value has four nullable fields: id, status, title and description. Equality, hashing and text each walk over them in that order. The logic is sound, but the way it is spelled out hides how regular it is. Nothing here computes a wrong answer, so this is purely a readability change, and the bar is that no caller can tell the difference.

In equals, once the type check has passed, three fields each get a negated Intrinsics.areEqual, a return false and a closing brace, while the fourth is returned directly. The negation flips halfway through the method, and the cast variable carries the full class name, so every comparison is mostly noise. The method really states one thing: all four pairs are equal. A single return joined with && says exactly that. It also keeps the evaluation order, because && stops at the first false operand just as the early returns do.

I keep Intrinsics.areEqual for the comparisons. Objects.equals would serve equally well for these types, but the method already relies on the Intrinsics call and swapping it would shorten nothing. The comment above the comparisons says that the first mismatch returns false. With a single expression it is more accurate to say that the mismatch settles the result as false, so I reword it slightly.

In hashCode the noise comes from null handling. Each field is copied to a local (str, num, str2, str3) only so that it can be tested and hashed, and the running value moves through hashCode, hashCode2 and hashCode3. The last field even writes its null test the other way round from the first three. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each conditional does. With it, one result variable is enough and the copies have no purpose. It needs an import of java.util.Objects, which is in the standard library.

The tempting shortcut is Objects.hash with all four fields, and it is the wrong one. It starts its accumulation from 1 rather than from the first field's hash, so the values change. With only status set to 1, the present lines give 961 and Objects.hash would give 924482. Hash values should not drift in a tidy-up, so I keep the explicit multiplication by 31.

Working through that example, a null id contributes 0, then status gives 31 * 0 + 1 = 1, the null title gives 31, and the null description gives 961. That matches the figure in the existing comment, which therefore stays true. A second case has id "a", status 2, a null title and description "b". The string hashes are 97 and 98. Both forms go through 97, 3009 and 93279 and finish at 2891747. Integer overflow wraps identically, since the arithmetic is the same apart from the order of the factors.

In toString, seven statements feed one StringBuilder. Chaining the calls lets a label sit beside its value, so the Status and Title pairs can each be read on one line. For the second example the builder holds "UpdatedBackgroundProcessState(Id=a, Status=2, Title=null, Description=" before the last step, in either form. I leave the final hand-off to ComposeNodeOps.appendAndBuild alone. Plain concatenation would probably give the same text, but that depends on what the helper does with the description and the closing parenthesis, and this change has no need to rest on it.

Nothing outside these method bodies has to move, apart from the new import. Another class passes UpdatedBackgroundProcessState.class and the matching name string to its superclass constructor, and neither is affected. Serializable is imported here, so instances are probably written to streams. The method signatures and the fields keep their shape, and altering a method body does not feed into the default serial version, so stored instances should remain readable.

A test worth having pins the two hash values above as literal numbers, since comparing two equal instances would not notice a changed formula. For equality, it should start from two equal values, vary one field at a time and expect false for each, including null against non-null in both directions, and expect true when all four are null on both sides. For text, one fully populated instance and one with nulls, compared with the strings produced today, would catch a misplaced label.

@@ -5,6 +5,7 @@
 package app.state;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import animation.ComposeNodeOps;
 
@@ -30,44 +31,32 @@
         if (!(obj instanceof UpdatedBackgroundProcessState)) {
             return false;
         }
-        UpdatedBackgroundProcessState updatedBackgroundProcessState = (UpdatedBackgroundProcessState) obj;
+        UpdatedBackgroundProcessState other = (UpdatedBackgroundProcessState) obj;
         // The fields are compared in order id, status, title, description, each null-safe, and the
-        // first mismatch returns false.
-        if (!Intrinsics.areEqual(this.id, updatedBackgroundProcessState.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, updatedBackgroundProcessState.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, updatedBackgroundProcessState.title)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.description, updatedBackgroundProcessState.description);
+        // first mismatch settles the result as false.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description);
     }
 
     public final int hashCode() {
-        String str = this.id;
+        int result = Objects.hashCode(this.id);
         // Each step multiplies the running hash by 31 and adds the next field's hash, with 0 for
         // null. For example, a status of 1 with every other field null gives ((0 * 31 + 1) * 31 +
         // 0) * 31 + 0 = 961.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Integer num = this.status;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        String str2 = this.title;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.description;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.title);
+        return 31 * result + Objects.hashCode(this.description);
     }
 
     public final String toString() {
         // The text lists the fields in declaration order, with null fields appearing as null.
-        StringBuilder sb = new StringBuilder("UpdatedBackgroundProcessState(Id=");
-        sb.append(this.id);
-        sb.append(", Status=");
-        sb.append(this.status);
-        sb.append(", Title=");
-        sb.append(this.title);
-        sb.append(", Description=");
+        StringBuilder sb = new StringBuilder("UpdatedBackgroundProcessState(Id=")
+                .append(this.id)
+                .append(", Status=").append(this.status)
+                .append(", Title=").append(this.title)
+                .append(", Description=");
         // The builder, the description and the closing parenthesis are handed to appendAndBuild,
         // and its return value becomes the result.
         return ComposeNodeOps.appendAndBuild(sb, this.description, ")");
